The anchor list lets a user tap an entry's status view to request a connection, but nothing in the list reflects that the tap happened. The status view looks the same before and after, and every further tap sends another request for the same anchor. The tap handler also looks up the entry by row position when the tap lands, not when the row was drawn. If the list has changed in between, it can report a different anchor, or fail when the position no longer exists.

Once tapped, an entry should stay marked as pending and ignore repeat taps until the owner of the list clears the mark. The status view should look different while the entry is pending. A tap should always report the anchor its row was showing.

Today getView inflates or reuses a row, loads the avatar, sets the name, and attaches a new StatusClick that holds only the position i. StatusClick.onClick then calls mRequestConnectI.onRequestConnect(mAnchorList.get(mIndex)). The status TextView is never touched beyond getting its listener. It has no state and is never disabled, so the row gives no sign that a request has gone out. Nothing stops a second or third tap from calling the callback again for the same anchor.

Take a list of two anchors A and B. The user taps B's status twice. Today the callback receives B, then B again. After the change the first tap marks B pending, shows the status view as disabled and selected, and hands B to the callback. The second tap does nothing until the mark is cleared.

The position lookup has its own flaw. The index is read from the list at tap time, and setData replaces mAnchorList wholesale. Suppose a row was bound for C at index 2 of [A, B, C], and setData([A]) runs before the views are redrawn. A tap on that row then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, it would silently report Z. I want the listener to hold the entry it was bound with, so the same stale tap reports C. That entry is exactly what the user saw, and there is no index to fall out of range.

For the pending state I keep a set of entries inside the adapter. The only fields of LiveConnectItem this class relies on are url and name, and neither is a trustworthy identity. Two anchors can share a name, and an avatar url is not a key. I don't want to depend on equals in the entry type either. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which marks the exact object that was tapped.

The dialog that uses this adapter calls setData with its own list, probably holding the same entry objects from one refresh to the next. So identity should keep marks alive across a plain re-set. Each setData drops marks for entries whose object is no longer in the new list. Otherwise marks for vanished anchors would pile up forever. To do that I build a second identity set from mAnchorList and call retainAll on the pending set. retainAll asks the argument collection for contains, so the comparison stays by identity throughout.

An alternative is to let the status view show text such as "requesting". That would need string resources I would have to invent, and a text change says nothing to a view that is styled by state. So the row uses setEnabled(!pending) and setSelected(pending), which a state-list background or text colour in the row layout can pick up. A disabled clickable view does not call its click listener. Still, onClick also checks the set and returns early, so a tap that slips in before the redraw cannot send a second request.

The order inside onClick matters. The entry is added to the pending set and notifyDataSetChanged is called before the callback runs. The callback may fail straight away and want to undo the mark. If the mark were set afterwards, it would overwrite that undo.

Marking is only half of the behaviour, because something has to clear it. The adapter gains isRequestPending, clearRequestPending for one entry and clearAllRequestPending. The clearing methods call notifyDataSetChanged only when something actually changed, so needless redraws are avoided. The fragment that builds the adapter with its RequestConnectI keeps compiling unchanged. Its behaviour does change in one way a caller will notice: a second tap on the same anchor no longer reaches the callback until the mark is cleared. Wiring the clear calls to the request's answer or failure probably belongs in that fragment and still has to be done there. Until then, an anchor stays marked until setData receives a list without that object.

Edge cases remain. A tap on a stale row whose entry was already dropped by setData still reports that entry, as the user saw it. It also adds the entry to the pending set, which the next setData clears out again. If the caller rebuilds its list from fresh objects on every refresh, identity means the marks vanish on refresh. That is the safe direction, since a row is re-enabled rather than stuck. A recycled row that previously showed a pending entry gets both setEnabled and setSelected on every bind, so its look never leaks to the entry it now shows.

Two comments need mending. The setData comment should say how marks carry across calls. The comment over the listener creation in getView should speak of the bound entry rather than the current position. The comment inside onClick about reading the list at click time becomes false, so it is replaced. The getItemId comment is untouched, because ids are still positions.

A test should pin down several things. A tap calls the callback once and leaves isRequestPending true. A second tap calls it zero more times. After clearRequestPending, a tap calls it again. setData with the same objects keeps a mark, and setData without the object drops it. A bound row for the third entry, tapped after setData shrinks the list to one entry, reports that third entry instead of throwing. A rebind of a pending entry leaves the status view disabled and selected, and a rebind after clearing leaves it enabled and unselected.

@@ -19,13 +19,20 @@
 import com.obvadex.renren.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorFriendAdapter extends BaseAdapter {
     private List<LiveConnectItem> mAnchorList = new ArrayList<LiveConnectItem>();
     private Activity mActivity;
     private LayoutInflater mInflater;
     private RequestConnectI mRequestConnectI;
+    // Entries whose status view was tapped and whose request has not been cleared yet. Kept by
+    // identity, so two entries with equal fields never share a mark.
+    private Set<LiveConnectItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveConnectItem, Boolean>());
 
     public AnchorFriendAdapter(BaseActivity activity, RequestConnectI requestI) {
         mActivity = activity;
@@ -35,12 +42,43 @@
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list, so
-     * later changes to the passed list show only after another setData call.
+     * later changes to the passed list show only after another setData call. A pending request
+     * mark survives only for entries whose very object is passed again.
      */
     public void setData(List<LiveConnectItem> list) {
         mAnchorList.clear();
         mAnchorList.addAll(list);
+        Set<LiveConnectItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<LiveConnectItem, Boolean>());
+        present.addAll(mAnchorList);
+        mPendingItems.retainAll(present);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry's status view was tapped and its request is not cleared yet.
+     */
+    public boolean isRequestPending(LiveConnectItem item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Clears the pending mark of one entry, so its status view accepts taps again.
+     */
+    public void clearRequestPending(LiveConnectItem item) {
+        if (mPendingItems.remove(item)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending marks of all entries.
+     */
+    public void clearAllRequestPending() {
+        if (!mPendingItems.isEmpty()) {
+            mPendingItems.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +115,13 @@
         }
         friendHolder.head.loadImage(item.url);
         friendHolder.name.setText(item.name);
-        // A new listener is created on every bind and carries the current position, so a recycled
+        // A pending entry shows a disabled, selected status view until its mark is cleared.
+        boolean pending = mPendingItems.contains(item);
+        friendHolder.status.setEnabled(!pending);
+        friendHolder.status.setSelected(pending);
+        // A new listener is created on every bind and carries the bound entry, so a recycled
         // row reports the entry it now shows.
-        StatusClick click = new StatusClick(i);
+        StatusClick click = new StatusClick(item);
         friendHolder.status.setOnClickListener(click);
         return view;
     }
@@ -91,17 +133,22 @@
     }
 
     class StatusClick implements View.OnClickListener {
-        int mIndex;
+        LiveConnectItem mItem;
 
-        StatusClick(int index) {
-            mIndex = index;
+        StatusClick(LiveConnectItem item) {
+            mItem = item;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the list at click time, so it reports whatever entry sits at the stored index
-            // then.
-            mRequestConnectI.onRequestConnect(mAnchorList.get(mIndex));
+            // Reports the entry the row was bound with, even if setData changed the list since.
+            // Repeat taps are ignored while the entry's request is pending.
+            if (mPendingItems.contains(mItem)) {
+                return;
+            }
+            mPendingItems.add(mItem);
+            notifyDataSetChanged();
+            mRequestConnectI.onRequestConnect(mItem);
         }
     }
 
